When the main screen is recreated, for example after the device is rotated or after the system kills and restores the app, it always jumps back to the projects tab. Whatever section the user had open is thrown away and replaced with a freshly loaded project list, along with anything they had typed or scrolled. The screen should come back on the tab the user was on, with that section as it was, and the matching title. A fresh launch should still open on the projects tab. Saved positions that make no sense should fall back to projects as well.

Today onCreate does the same thing whether the activity is brand new or being recreated. It adds the six tabs from TAB_TITLES, attaches the selection listener afterwards, and ends with an unconditional showTab(0). The savedInstanceState bundle goes to super.onCreate and is never looked at again.

So on recreation two things go wrong. First, nothing records which tab was selected, so the tab strip always starts on position 0. Second, super.onCreate has already put back the fragment that was in main_container, with its own saved state. The explicit showTab(0) then builds a new ProjectListFragment and replaces it. The user loses both their place and the restored fragment.

The file header and the comment above showTab(0) both describe this "always tab 0" behaviour. Those comments will be wrong once the screen remembers its tab, so I have to rewrite them.

Here is a concrete case. The user is on the cooperation tab, position 2, and rotates the phone. Under the present lines, the new activity selects tab 0 and calls showTab(0). That replaces the restored CooperationFragment with a new ProjectListFragment and sets the title to R.string.main_tab_projects. Under the new lines, the saved bundle holds 2 under the selected-tab key. Tab 2 gets selected, the restored CooperationFragment stays in the container, and the title becomes R.string.main_tab_cooperation. On a fresh launch, savedInstanceState is null, the position resolves to 0, and showTab(0) runs just as it does today.

To make this work, the activity needs to know which section is showing. I add an int field that showTab sets from its position argument. showTab is the single path for every tab selection and reselection, and for the initial load, so that one assignment covers them all.

An onSaveInstanceState override writes that field into the bundle under a private string key. A small static helper reads it back. It returns 0 when there is no bundle or no key, and also when the stored number is below 0 or not smaller than TAB_TITLES.length.

That range check matters. showTab ends with setTitle(TAB_TITLES[position]), so an out-of-range position would throw there. This is true even though its default branch quietly maps unknown positions to the project list. A bundle can outlive a change to the tab list, so I don't want a stale value to crash the screen.

The selection itself has to happen before the listener is attached. The existing code already relies on that ordering so that adding tabs does not trigger showTab. If I select the restored tab through tabs.getTabAt(selectedTab).select() at the same point, only the indicator moves, and no second fragment is built. getTabAt can return null in principle, so I check that before calling select. After the clamp it should always find a tab.

I considered two other ways to do this. One is to keep calling showTab with the restored position, which is simpler. But that still throws away the restored fragment and everything the user had in it. It would fix the tab indicator and nothing else.

The other is to keep the listener attached first and let select() drive showTab. That has the same fragment-replacing problem. It also makes correctness depend on whether TabLayout fires onTabSelected for a tab that may already count as selected. Position 0 is selected automatically when the first tab is added, so selecting it again would probably not fire at all.

So the end of onCreate splits into two branches. If there is a saved state and getSupportFragmentManager().findFragmentById(R.id.main_container) returns a fragment, only the title is set from TAB_TITLES[selectedTab]. Otherwise showTab(selectedTab) builds the section as before. The activity title is probably not part of what the framework saves, which is why it has to be set again even in the restore branch. The check requires both a bundle and a fragment. If a process restore ever comes back without a fragment in the container, the section is still built rather than leaving an empty screen.

loadFragment commits its transaction asynchronously. That raises the question of a tab tap followed by a rotation before the commit runs. The fragment manager probably executes pending transactions before it saves state, so the saved fragment and the saved position should agree. A test should cover it anyway.

There is one path where they already disagree, and I am leaving it alone. The profile fragment calls the public loadFragment directly to show a ProjectListFragment, without going through showTab. After that call the field still says 4 while the container holds the project list. After a rotation the restored project list stays and the title reads as profile. That is exactly what the screen shows before the rotation, since loadFragment never set a title. loadFragment keeps its signature and behaviour, so that caller and the others compile and behave as they do now.

Nothing else outside this class changes. The static registryQuestioneeForm is still assigned first in onCreate, before any fragment is created or restored. The shared preferences and the keys the sync and the questionee screens use stay untouched. questionerId still comes from the intent, which survives recreation, so newly built fragments get the same id they would have before.

A test should pin down the whole behaviour. Launch with a questionerId, select tab 2, recreate the activity, and assert three things: the tab strip's selected position is 2, the fragment in main_container is a CooperationFragment, and it is the restored instance rather than a fresh one. The title should match R.string.main_tab_cooperation. A second case should start the activity with a saved bundle holding an out-of-range value such as 9. That should land on tab 0 with a ProjectListFragment and the projects title, not an exception. A plain first launch should still give tab 0 and the project list.

@@ -2,9 +2,11 @@
  * Builds the signed-in screen from six tabs and swaps one fragment at a time into the container
  * below them. onCreate first opens the shared preferences held in the static
  * registryQuestioneeForm, reads the questioner id from the launching intent, adds the tabs and
- * then shows tab 0. Each selection or reselection goes through showTab, which makes a fresh
- * fragment for that position and sets the matching title. The order of TAB_TITLES must match the
- * cases in showTab, since both use the same tab position.
+ * then shows the tab the user was on before the activity was recreated, or tab 0 on a fresh start.
+ * A fragment the fragment manager restored is kept rather than rebuilt. Each selection or
+ * reselection goes through showTab, which makes a fresh fragment for that position, remembers the
+ * position and sets the matching title. The order of TAB_TITLES must match the cases in showTab,
+ * since both use the same tab position.
  */
 package ir.belvivio.rabit.mobile.activities;
 
@@ -45,10 +47,22 @@
             R.string.main_tab_settings};
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position, so a rotation or
+     * a restart after the process was killed comes back to the same section.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Passed to every fragment showTab creates; it is 0 when the intent has no "questionerId"
      * extra.
      */
     private long questionerId;
+
+    /**
+     * Position of the tab whose section is showing, as last passed to showTab or restored from the
+     * saved state.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,14 @@
         for (int title : TAB_TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // The listener is added after the tabs, so adding them does not call showTab; the explicit
-        // showTab(0) below loads the first screen.
+        selectedTab = restoredTabPosition(savedInstanceState);
+        // Selecting before the listener is added moves the indicator without calling showTab.
+        TabLayout.Tab restoredTab = tabs.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        // The listener is added after the tabs, so adding or selecting them does not call showTab;
+        // the code below loads the screen for the selected tab.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,8 +102,36 @@
                 showTab(tab.getPosition());
             }
         });
-        // Matches the first tab, which TabLayout selects when it is added.
-        showTab(0);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // The fragment manager has already put back the fragment that was showing, with its
+            // own state, so only the title, which is not saved, has to be set again.
+            setTitle(TAB_TITLES[selectedTab]);
+        } else {
+            // A fresh start shows the first tab, which TabLayout selects when it is added.
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a fresh start, a missing key or a position
+     * outside TAB_TITLES gives 0, the project list.
+     */
+    private static int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void showTab(int position) {
@@ -108,6 +156,7 @@
                 // Position 0, and any position without its own case, shows the project list.
                 fragment = ProjectListFragment.newInstance(questionerId);
         }
+        selectedTab = position;
         loadFragment(fragment);
         setTitle(TAB_TITLES[position]);
     }
